The settings test changes StubServer's static version to "9.9" and then "3.10" and never puts it back. Any test that runs after it in the same JVM sees a server that announces 3.10. Its own first check also only works if no earlier test left the field changed.

The version comparison is also only half pinned. Nothing shows that an older or equal published version stays quiet, and only the second part of a version is checked as a number. The test should restore the server's version afterwards and cover those cases too.

Today the test drives the version check through row 1 of the settings page three times. The first time the server's version is left as it is, and the test waits for the toast "3.6已是最新版！". Then it writes "9.9" and later "3.10" into StubServer's static "version" field through ReflectionHelpers.setStaticField. Each time it waits for the update dialog with the matching message and dismisses it with the negative button. The tearDown method only calls AppRun.stop(), so the last value, "3.10", stays in the static field after the test ends.

That is the first weakness. The field is static and lives as long as the class loader, so a later test that asks the stub for its version gets "3.10" and probably sees an unexpected update dialog. The dependence also runs the other way. The comment before the first check says the server's version is "left unchanged", but that is only true if nothing before this test changed it. I want a value saved before the test and restored after it. I will read it in a new @Before method with ReflectionHelpers.getStaticField and write it back in tearDown after AppRun.stop(). Saving the value at run time is better than hard-coding a default here, because this test does not own the stub's default and should not repeat it.

The second weakness is coverage. The comment on the 3.10 case explains the point: compared as text, "3.10" sorts before "3.6", and only a part-by-part comparison shows the dialog. That pins the numeric handling of the second part only. A comparison that looked only at the minor number, or compared the first part as text, would still pass. Adding "10.0" covers the first part. As text "10.0" sorts before "3.6" because '1' < '3', while part by part 10 > 3, so only a correct comparison opens the dialog "新版本10.0已发布，是否马上更新！".

Nothing covers the quiet side either, apart from the untouched first check. A check that offered an update for any version other than its own would pass every current assertion, that first one included. I want "3.5" to be reported as current, since part by part 5 < 6. I also want "3.6" written explicitly, so that equality is pinned independently of whatever the stub starts with. For both I expect the toast "3.6已是最新版！" and no new dialog. The toast names the app's version, not the server's, so the same text is expected for both.

That raises a waiting problem. The latest toast is already "3.6已是最新版！" from the first check, so AppRun.until on that text would succeed at once, before the new check has run. I will call ShadowToast.reset() just before tapping the row. Then the wait can only succeed on a toast produced by this tap. For the dialog, I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assert afterwards, with assertSame, that it is still the same instance and is not showing. Otherwise a dialog opened by mistake would go unnoticed. At that point the recorded dialog is the dismissed "10.0" dialog, so it is never null there.

The dialog cases would be three near-copies of a five-line block. I will fold them into a private static helper that takes the home activity and a version. It sets the field, taps row 1, waits for a showing dialog with "新版本" + version + "已发布，是否马上更新！" and presses the negative button. The helper keeps the null check from the first wait. It is harmless in the later calls, and it keeps the helper usable as the first dialog of a test. It does not loosen the 3.10 wait either, which before had no null check and now only gains one. A second helper covers the quiet cases. Both declare throws Exception, as the test method does, because I have not checked what Host.row and AppRun.until throw.

Take "3.10" as an example. At present the test sets it, waits for the dialog "新版本3.10已发布，是否马上更新！", dismisses it, and leaves "3.10" in the field for the next test. Under the new lines the same wait and click happen inside the helper. After "10.0" and the two quiet checks the field holds "3.6", and tearDown then writes back whatever getStaticField returned in setUp.

Take "3.5" as the second example. A correct check shows the toast "3.6已是最新版！" after the reset and leaves the latest dialog as the closed "10.0" one, and both assertions pass. A check that treated any different version as newer would open "新版本3.5已发布，是否马上更新！". assertSame would then fail with "3.5" as its message, naming the offending version.

Two comments need mending. The class header says the version check runs three times, and it will now run six times: the untouched first check, 9.9, 3.10, 10.0, 3.5 and 3.6. The header should also say the field is restored afterwards. The comment on the first wait, about the null latest dialog, moves into the helper. The 3.10 explanation stays in place above its call.

Apart from resetting toasts and restoring the version, nothing outside the version check changes. The cache clear before it and the logout after it keep their assertions. The logout path reads no toast, so the reset does not affect it.

@@ -2,7 +2,8 @@
  * Walks the settings page reached through the settings button in the header row of the "me" tab.
  * Row 0 clears the cache, row 1 checks the server's version and row 2 logs out. Before clearing,
  * three files are created in the day cache, the user root and the cache directory. The version
- * check runs three times while StubServer's static version field is changed between runs. Logging
+ * check runs six times while StubServer's static version field is changed between runs; the field
+ * is put back to its published value after the test. Logging
  * out finishes the home activity and starts LoginActivity, after which a different phone's login
  * becomes the stored user.
  */
@@ -10,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +43,19 @@
 /** J8: settings clear the cache, check for a new version and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The version StubServer publishes before this test changes it. */
+    private String publishedVersion;
+
+    @Before
+    public void setUp() {
+        publishedVersion = ReflectionHelpers.getStaticField(StubServer.class, "version");
+    }
+
     @After
     public void tearDown() {
         AppRun.stop();
+        // The version is a static field, so it is put back for the tests that run after this one.
+        ReflectionHelpers.setStaticField(StubServer.class, "version", publishedVersion);
     }
 
     @Test
@@ -70,20 +84,15 @@
         // With the server's version left unchanged, the check reports the app's 3.6 as current and
         // opens no dialog.
         AppRun.until(() -> "3.6已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
-        ReflectionHelpers.setStaticField(StubServer.class, "version", "9.9"); // a newer version is published
-        Host.row(Host.page(home, SettingFragment.class), 1);
-        // Before any alert has been shown the latest alert dialog can be null, hence the null
-        // check in this first wait.
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "新版本9.9已发布，是否马上更新！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offersUpdate(home, "9.9"); // a newer version is published
         // Compared as text, 3.10 sorts before 3.6. Compared part by part, 10 > 6, and only that
         // comparison makes the update dialog appear.
-        ReflectionHelpers.setStaticField(StubServer.class, "version", "3.10"); // newer than 3.6, part by part
-        Host.row(Host.page(home, SettingFragment.class), 1);
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "新版本3.10已发布，是否马上更新！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offersUpdate(home, "3.10"); // newer than 3.6, part by part
+        // The same holds for the first part: as text 10.0 sorts before 3.6, part by part 10 > 3.
+        offersUpdate(home, "10.0");
+        // An older published version is not offered as an update, and neither is the app's own.
+        reportsCurrent(home, "3.5");
+        reportsCurrent(home, "3.6");
 
         Host.row(Host.page(home, SettingFragment.class), 2);
         assertTrue(home.isFinishing());
@@ -98,4 +107,27 @@
         AppRun.next(InputUserMsgActivity.class);
         assertEquals("13900000002", Share.getUserInfo(app).getPhone());
     }
+
+    /** Publishes version, taps the check row and declines the update dialog it must open. */
+    private static void offersUpdate(HSubjectActivity home, String version) throws Exception {
+        ReflectionHelpers.setStaticField(StubServer.class, "version", version);
+        Host.row(Host.page(home, SettingFragment.class), 1);
+        // Before any alert has been shown the latest alert dialog can be null, hence the null
+        // check in this wait.
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ("新版本" + version + "已发布，是否马上更新！").equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Publishes version, taps the check row and expects the up-to-date toast and no new dialog. */
+    private static void reportsCurrent(HSubjectActivity home, String version) throws Exception {
+        ReflectionHelpers.setStaticField(StubServer.class, "version", version);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts from earlier checks are forgotten, so the wait below sees this check's own toast.
+        ShadowToast.reset();
+        Host.row(Host.page(home, SettingFragment.class), 1);
+        AppRun.until(() -> "3.6已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(version, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(version, before.isShowing());
+    }
 }
